When the category request fails because of a connection problem, the quick list screen shows the connection error dialog. Once it is dismissed, the user is left on an empty screen with no way to try again except leaving and reopening it. On a flaky mobile connection this happens easily, and the screen is useless until the user navigates away.

The error dialog's button should start the request again, with the same blocking progress dialog, a limited number of times. After that limit it should behave as it does today. Server errors should keep closing the screen as they do now.

Right now onCreate sets up the progress dialog, shows it and calls SchemeApi.fetchQuickCategory with an anonymous Callback, all inline. The request runs exactly once per activity instance. In onFailure the code shows DialogUtils.showConnectionErrorDialog with an action that only calls dialogInterface.dismiss(), then dismisses the progress dialog. The comment there says it plainly: a connection failure leaves the screen open and empty. No code path anywhere requests the category a second time, so a single dropped connection leaves a blank list. The title stays at the default and the info item stays hidden, because quickCategory is still null.

The cause is structural. The request is not a unit that can be called again; it lives in the middle of onCreate. So the first step is to make it callable. I want a method that shows the progress dialog and issues the fetch with the existing callback, which onCreate calls once and the error dialog can call again.

I can split onCreate at the point where the progress dialog is shown. onCreate keeps everything up to progressDialog.setCancelable(false), calls the new load method and closes. The new method opens with the existing "Shown before the request" comment, progressDialog.show() and the fetchQuickCategory call. The brace that used to close onCreate then closes the new method. The callback body stays exactly as it is, so the success and server-error paths behave as before. Inside the method, `this` still refers to the activity, so the fetch receives the same context argument. The anonymous classes already use MFQuickListActivity.this, so moving them into an instance method changes nothing for them.

Where does retry live? The code offers two hooks. One is the options menu. The other is the action of the connection error dialog, which already runs when the user taps the dialog's button. A menu item would need a new menu entry and a new label in resources, and this change should stay inside the activity. The dialog action fits better anyway, because the user is looking at the failure at that moment and the tap is already there. So the action becomes: dismiss the dialog, then start the request again if retries are left.

An unbounded retry would be a trap. The progress dialog is non-cancelable, and the connection error dialog is probably modal with a single button, since DialogAction is the only callback it takes. If every tap restarted the request, a user with no network could never leave: each failure would show the dialog, each tap would block the screen again, and so on forever. Bounding the retries solves this. I keep a constant MAX_CONNECTION_RETRIES of 2 and a counter connectionRetryCount that starts at 0. The action retries only while the counter is below the limit and increments it before reloading. Once the limit is reached, the action just dismisses, which is exactly today's behaviour: an open, empty screen from which back still works.

Worked through with the new lines, the first failure has connectionRetryCount at 0, which is below 2. The count becomes 1 and the request starts again. A second failure makes the count 2 and starts a third request. If that also fails, 2 is not below 2, so the button only dismisses. That gives three attempts in total, against one today. Under the present lines the same sequence ends after the first failure, with the dialog dismissed and nothing more happening. If the second attempt succeeds, the 200 path runs unchanged: the title becomes, for example, "Equity - Large Cap", the adapter is set and invalidateOptionsMenu brings back the info item.

I deliberately never reset the counter. Once a reply arrives, successful or not, nothing requests the category again, so a reset would have no effect. A counter that only grows also means the limit covers the whole life of this activity instance, which is easy to reason about. A recreated activity, such as after rotation, starts with a fresh instance and a fresh count. That matches the fact that onCreate already issues a fresh request in that case.

There is one lifecycle edge. The error dialog's action could run while the activity is already finishing. Issuing a new request then would show a progress dialog on a dying window. So the retry condition also checks !isFinishing(). onDestroy already dismisses the progress dialog if a request is in flight when the activity goes away, and that stays as it is.

Ordering around the progress dialog needs a check. In onFailure, the error dialog is shown first and the progress dialog is dismissed right after, synchronously. The user can only tap the error dialog's button later, so by the time the action calls the load method, the progress dialog is already hidden. Calling show() on it again is then valid. The same ProgressDialog instance is reused, with its message and non-cancelable setting from onCreate, so no extra setup is needed.

Server errors are untouched. A non-200 reply still goes through showServerErrorDialog with an action that finishes the screen. A retry there makes less sense, because the server answered and will likely answer the same way. I keep the distinction, and the rewritten comment in onFailure says so, replacing the old one that claims a connection failure only dismisses. The file's header comment also gets a sentence about the limited retry, so it keeps describing the screen accurately. Nothing that callers rely on changes. The launch intent still only needs "QuickCategoryId", categoryId and the other public fields keep their names, and launching from MainActivity or RetirementScreenMessageActivity works as it does today. The new method is public final to match bindViews and the other helpers, and the two new fields are private because nothing outside should drive the retry.

A test should pin down a few things, with SchemeApi stubbed to fail. The first two failures each lead to exactly one new fetchQuickCategory call when the error dialog's action is applied. After the third failure, applying the action triggers no further call and leaves the activity open. A failure followed by a 200 reply with a non-empty list should end with the adapter set and the title built from title and subtitle. Applying the action after finish() should issue no request. A non-200 reply should still finish the activity without any retry.

@@ -5,7 +5,8 @@
  * options menu so the info item can appear. The chat-support item, ensureUserRegistered and
  * onActivityResult form a loop tied by request code 2003: unregistered users go to login, and
  * after a successful login the profile is loaded and support opened if Session.brokerDetail is
- * then set.
+ * then set. A connection failure lets the connection error dialog start the request again, up to
+ * MAX_CONNECTION_RETRIES times, before it falls back to only dismissing.
  */
 package com.ralvivo.mf.activities;
 
@@ -68,6 +69,17 @@
      */
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
+
+    /**
+     * How many times the connection error dialog may start the category request again before it
+     * falls back to only dismissing.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Retries already started from the connection error dialog; it only grows, so the limit
+     * covers the whole life of the screen.
+     */
+    private int connectionRetryCount = 0;
 
     public final void bindViews() {
         quickListRecycler = findViewById(IdRes.rvMFQuickList);
@@ -181,6 +193,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringRes.please_wait));
         progressDialog.setCancelable(false);
+
+        loadQuickCategory();
+    }
+
+    /**
+     * Requests the category for categoryId and fills the screen from the reply. onCreate runs it
+     * once, and the connection error dialog runs it again for each retry it allows.
+     */
+    public final void loadQuickCategory() {
         // Shown before the request so the screen stays blocked until the reply or the failure
         // callback dismisses it.
         progressDialog.show();
@@ -237,12 +258,19 @@
 
             @Override
             public void onFailure(Call<QuickCategoryResponseModel> call, Throwable t) {
-		        // Unlike a server error, a connection failure only dismisses the dialog and leaves
-		        // the screen open and empty.
+		        // Unlike a server error, a connection failure keeps the screen open: the dialog's
+		        // button starts the request again while retries are left, and once
+		        // MAX_CONNECTION_RETRIES is used up it only dismisses, leaving the screen empty.
 		        DialogUtils.showConnectionErrorDialog(MFQuickListActivity.this, new DialogUtils.DialogAction() {
                     @Override
                     public void apply(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
+                        // No new request once the screen is closing, so no progress dialog is
+                        // shown on a window that is going away.
+                        if (!isFinishing() && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+                            connectionRetryCount++;
+                            loadQuickCategory();
+                        }
                     }
                 });
                 if (progressDialog.isShowing())
